A training score sample forgets when it happened as soon as it travels through a Parcel: its offset in seconds comes back as 0 and its creation time as null. Both must survive the trip. The samples of one training should also be readable as a timeline, where each offset marks the end of the scored stretch. Callers need to find the sample covering a given second, and to get an average score weighted by how long each stretch lasts. Time without a score must not count, and with no scored time there is no average.

The class comment already admits the weakness. A sample is positioned by order and offsetInSeconds, yet the Parcel form carries only the id, the owner id, the order and the score. So half of what positions a sample disappears whenever it is handed over in a Parcel, and nothing tells the receiver. An offset of 0 looks like a value, not like a loss.

The cause is plain in the two ends of the Parcel code. The constructor that takes a Parcel stops after the score, so offsetInSeconds keeps the int default of 0 and createDateTime stays null. writeToParcel likewise ends with the optional int for the score. The two ends agree with each other, so nothing fails; they just agree on too little.

Take a sample with order 2, score 85, offset 60 and some creation time. Today the order goes out as 2, then byte 1, then 85, and that is the end. The copy has score 85 and offset 0, with no creation time. With my change the int 60 follows the score, then a byte 1, then the creation time in milliseconds as a long, and the copy has all of it back. If the creation time is null, the last thing written is a byte 0 and the reader yields null again.

I use the same presence byte for the date as the score uses. I could write a sentinel such as 0 or -1 for a missing date, but both are valid times for a Date, and the class already has a convention for nullable values. The offset is a primitive and can never be absent, so it needs no flag. I put the new values after the existing ones, which leaves the first four where they are. A Parcel is meant for transport and not for storage, and both ends live in this class, so extending the layout should be safe.

There is one effect that callers can notice. The database handler passes getOffsetInSeconds() on when it saves a sample. If a sample reaches it after a Parcel trip, it now saves the real offset where it would have saved 0. That is the point of the work, not a side effect to guard against.

Once the offset is reliable, the class can say what it means. The video player activity sets it from the end time of a workout segment, divided by 1000, so the offset marks where a scored stretch ends. Nothing near the field says this today, and a reader could easily take it for a start. I state it at the field and in the class comment, because the timeline rests entirely on it.

From that meaning the timeline follows without new stored data. A stretch begins where the previous one ends, and the first begins at second 0. I could add a start offset or a length to each sample, but that would need a new stored field and could contradict the neighbouring samples. Deriving the stretch from the list keeps one source of truth. The price is that these questions are about a list, so they become static methods taking the samples of one training.

For the sequence I sort by offset first and use order only to break ties. The handler compares samples by getOrder(), which is right for listing them, but it is the wrong key here. If orders and offsets ever disagree, sorting by order would produce a stretch of negative length. Sorted by offset, no stretch can be negative once the first end has passed 0. I sort a copy, so the caller's list keeps its sequence.

The lookup needs a rule at the boundary. I let the end of a stretch belong to the next one. With samples ending at 30, 90 and 100, second 29 gives the first sample, second 30 gives the second, and second 100 gives null because the training is over. A negative second also gives null, and without that check it would wrongly land on the first sample with a larger offset. The lookup may return a sample whose own score is null. That is honest: the stretch exists, but it has no score.

The average weights each score by the length of its stretch. With the same ends and the scores 80, 50 and null, the stretches last 30, 60 and 10 seconds. The scored part sums to 2400 plus 3000 over 90 seconds, which gives 60.0. A plain mean of the two scores would say 65, overrating the short stretch. The unscored 10 seconds add neither points nor time, but they still move the end forward, so a later sample does not absorb them.

Samples without a usable offset need care. The handler sets the offset to 0 at one point while it builds a sample from a stored item; this is probably a default ahead of a stored value, which still has to be checked. Such samples sort to the front, have a length of 0 and are skipped. Two samples with the same end are treated alike: the one with the lower order owns the stretch and the other gets no time. The lookup picks that same lower one, so the two questions agree.

If no scored time remains, the average is null and not 0. A 0 could be mistaken for a real score, while this class already uses null to mean that no score exists. I considered falling back to the plain mean when every offset is 0. That would make one method return two different quantities without the caller knowing which, so I leave it out. The sums are kept in long, because a score times a number of seconds could overflow an int for extreme values.

The comments have to follow. The class comment describes the two losses, and the comment on the Parcel constructor counts four values; both become false and need rewriting. The timeline also needs the list, sorting and comparator imports. I avoid lambdas and use an anonymous comparator, since the language level the build accepts is probably conservative on this platform.

A test should send a sample through a Parcel with a score and a date, and again with both null, and compare every field, including the offset. It should then pin down the timeline with the three samples above in shuffled sequence: seconds 29, 30, 95 and 100, a negative second, and the average of 60.0. An empty list and a list whose offsets are all 0 should both give a null average. Finally, the list passed in should still have its shuffled sequence afterwards.

@@ -1,9 +1,9 @@
 /*
  * One score sample that belongs to a training main record through trainingMainId, positioned by
- * order and offsetInSeconds. Its score is nullable to mean that no score exists. The Parcel form
- * carries only the id, the owner id, the order and the score. After a round trip, offsetInSeconds
- * is back to 0 and createDateTime is null. The score goes out as a presence byte followed, only
- * when present, by the int.
+ * order and offsetInSeconds. Its score is nullable to mean that no score exists. The samples of one
+ * training form a timeline: each covers the stretch from the end of the one before it to its own
+ * offsetInSeconds. The Parcel form carries every field. The score and createDateTime each go out
+ * as a presence byte followed, only when present, by the value.
  */
 package com.dorbelix.accountkit.data.entity;
 
@@ -12,7 +12,11 @@
 
 import com.dorbelix.utils.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TrainingScoreEntity implements Parcelable {
     // Primary Key
@@ -23,6 +27,7 @@
 
     private int order;
     private Integer score;
+    // Second of the training at which the stretch scored by this sample ends, 0 if not recorded
     private int offsetInSeconds;
 
     private Date createDateTime;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Reads exactly the four values that writeToParcel writes, in the same order.
+     * Reads exactly the values that writeToParcel writes, in the same order.
      */
     protected TrainingScoreEntity(Parcel in) {
         this.trainingScoreId = in.readString();
@@ -48,6 +53,9 @@
         this.order = in.readInt();
         // A leading flag tells whether a score follows
         this.score = in.readByte() == 0 ? null : in.readInt();
+        this.offsetInSeconds = in.readInt();
+        // The creation time has a leading flag too
+        this.createDateTime = in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     /**
@@ -107,6 +115,68 @@
 
     public void setCreateDateTime(Date createDateTime) {
         this.createDateTime = createDateTime;
+    }
+
+    /**
+     * Sorts by the end of the stretch. Samples with the same end are sorted by their order.
+     */
+    private static final Comparator<TrainingScoreEntity> BY_END = new Comparator<TrainingScoreEntity>() {
+        @Override
+        public int compare(TrainingScoreEntity s1, TrainingScoreEntity s2) {
+            int byEnd = Integer.valueOf(s1.offsetInSeconds).compareTo(s2.offsetInSeconds);
+            return byEnd != 0 ? byEnd : Integer.valueOf(s1.order).compareTo(s2.order);
+        }
+    };
+
+    /**
+     * Returns the sample whose stretch contains the given second, or null if no stretch does.
+     * The first stretch starts at second 0, and the end of a stretch belongs to the next one.
+     * The returned sample may have a null score. All samples must belong to the same training.
+     */
+    public static TrainingScoreEntity findAtSecond(List<TrainingScoreEntity> samples, int second) {
+        if (second < 0) {
+            return null;
+        }
+        for (TrainingScoreEntity sample : sortedByEnd(samples)) {
+            if (second < sample.offsetInSeconds) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Averages the scores, each weighted by the seconds that its stretch lasts. Stretches without
+     * a score do not count. Returns null if there is no scored time at all. All samples must
+     * belong to the same training.
+     */
+    public static Double averageScoreOverTime(List<TrainingScoreEntity> samples) {
+        long weightedSum = 0;
+        long scoredSeconds = 0;
+        int previousEnd = 0;
+        for (TrainingScoreEntity sample : sortedByEnd(samples)) {
+            int length = sample.offsetInSeconds - previousEnd;
+            if (length <= 0) {
+                // No recorded offset, or the same end as the sample before
+                continue;
+            }
+            // An unscored stretch still moves the end, so the next sample does not absorb it
+            previousEnd = sample.offsetInSeconds;
+            if (sample.score != null) {
+                weightedSum += (long) length * sample.score;
+                scoredSeconds += length;
+            }
+        }
+        return scoredSeconds == 0 ? null : (double) weightedSum / scoredSeconds;
+    }
+
+    /**
+     * Sorts a copy, so the list of the caller keeps its sequence.
+     */
+    private static List<TrainingScoreEntity> sortedByEnd(List<TrainingScoreEntity> samples) {
+        List<TrainingScoreEntity> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted, BY_END);
+        return sorted;
     }
 
     @Override
@@ -152,5 +222,11 @@
         if (this.score != null) {
             dest.writeInt(this.score);
         }
+        dest.writeInt(this.offsetInSeconds);
+        // Same flag scheme as the score, followed by the time in milliseconds
+        dest.writeByte(this.createDateTime == null ? (byte) 0 : (byte) 1);
+        if (this.createDateTime != null) {
+            dest.writeLong(this.createDateTime.getTime());
+        }
     }
 }
